A binder bound to the wrong item fails badly today. When a binder's `typeOf` wrongly claims a position, `onBindViewHolder` hands the item to the subclass through an unchecked cast to `F`.

The result depends on how the subclass is declared. Either a bare `ClassCastException` surfaces from the subclass, naming neither the position nor the binder, or the wrong object passes through unnoticed until it is used much later.

When the binder's data type is known from its declaration, a mismatched item should be rejected at dispatch. The error should name the binder, the expected type, the position and the actual item type. Binders whose data type cannot be determined must keep working as they do now.

The position-based `onBindViewHolder` is final, and every bind goes through it. It tells the load-more row apart by `holder.getItemViewType()` and binds that row with null data. Any other position passes `(F) adapter.getItem(position)` into the abstract overload. Because `F` is erased, that cast checks nothing at runtime. The only protection is the comment asking `typeOf` to route correctly, and the `@SuppressWarnings("unchecked")` on the method.

What happens when routing goes wrong depends on how the subclass declares its override. Take a concrete subclass that overrides `onBindViewHolder` with a concrete parameter type, such as an `Any<String>` whose method takes a `String`. There the compiler-generated bridge method casts on entry. The result is a `ClassCastException` like "java.lang.Integer cannot be cast to java.lang.String", attributed to the subclass. It says nothing about which position or which `typeOf` was at fault.

Now take a generic intermediate class that implements the override with its own type variable, and a concrete class that only fixes that variable. No cast happens at entry. The wrong object travels into the bind logic and fails wherever it is first used as the concrete type. If it is only ever treated as an `Object`, it probably never fails and the row just shows wrong content. The existing comment describes this second case.

The information needed for an honest check usually exists at runtime in the class's generic signature. Examples are an anonymous `new AbstractBinder.Target<Object>() {}`, a class extending `Any<Foo>`, or `MultiEntry<Bar>`. The actual type argument for `F` is recorded on the subclass's generic superclass. It may be recorded directly, or through one of the nested helpers that rename the parameter.

So I resolve `F` once, in a protected no-argument constructor, and keep the result in a final field `mDataClass`. Existing subclasses already call an implicit no-argument super constructor, so nothing downstream needs to change. `ViewTypeBinder` lives in the same package. The anonymous `Target` used as the unknown binder elsewhere reaches it through `Target`'s implicit public constructor.

Resolution walks from `getClass()` up the superclass chain until it reaches `AbstractBinder`. At each step it pairs the superclass's declared type parameters with the actual arguments in the generic superclass. It stores them in a map from `TypeVariable` to `Type`. When an argument is itself a type variable of the current class, one lookup replaces it with what was recorded one level below. That earlier entry is already resolved, so no loop is needed.

For `Any<D>`, the map first records `Any.D -> Foo`. Then it records `AbstractBinder.D -> Object` and `AbstractBinder.F -> Foo`. The value for `AbstractBinder`'s second type parameter is the answer. A `Class` is taken as is, and a parameterized type contributes its raw class. Anything else gives null, which means no check. That covers an unresolved type variable, a generic array, and a raw superclass that left parameters unbound.

The null fallback is what keeps `ViewTypeBinder<D, F extends D>` safe. Its `F` is a variable of the class itself, so nothing can be resolved. It binds exactly as it does today.

I considered an explicit constructor taking a `Class<F>`. That would push work onto every subclass, and existing subclasses would gain nothing. Inference covers them immediately.

I also considered resolving on each bind. But binders are created a handful of times and bound constantly, so the constructor is the right place. Sharing the result across instances of the same class is not worth a cache here.

The check itself lives in a private `castData(item, position)`. It throws a `ClassCastException` only when all three conditions hold: the item is non-null, `mDataClass` is known, and `mDataClass.isInstance(item)` is false. Otherwise it returns the unchecked `(F) item`. The `@SuppressWarnings("unchecked")` moves onto this helper, because the public method no longer contains the cast.

Keeping the exception type as `ClassCastException` means anything that would have caught the old failure still catches this one. Only the message and the point of failure improve. The message names the binder class, the expected class, the position and the item's class, and points at `typeOf`.

Null items pass through untouched, as they do now. The load-more branch is not affected at all, because it never reaches `castData`.

Take the example again: an `Any<String>` binder wrongly claims position 3, which holds `Integer 42`. Today the bind fails either in the bridge method with the bare cast message, or, through a generic intermediate class, wherever the value is first used as a `String`. After the change, `mDataClass` is `String.class`. The dispatch throws `ClassCastException` with a message saying that this binder expects `java.lang.String` but the item at position 3 is `java.lang.Integer`.

For the unknown binder, a `Target<Object>`, the resolved class is `Object`. Every non-null item passes, so it behaves exactly as before. The class Javadoc for `<F>` and the comment above the dispatch both need updating to describe the check. The old comment's claim that a wrong type only fails later would no longer be true for resolvable binders.

Tests should cover these cases:
- Each nested helper with a concrete argument resolves to that argument.
- A two-level chain through a generic intermediate class resolves correctly.
- `ViewTypeBinder` and an anonymous binder created inside a generic method resolve to null.
- A matching item, a null item and the load-more view type all bind normally.
- A mismatched item throws `ClassCastException` whose message contains the position.

@@ -6,15 +6,31 @@
 import com.obtazo.talent.supports.recycler.holder.ViewTypeHolder;
 import com.obtazo.talent.supports.recycler.mark.MultiViewTypeEntry;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据绑定接口，控制创建和绑定
  *
  * @param <D> 该绑定器所处理的数据模型
- * @param <F> 该绑定器所处理的数据模型，是{@link D}子类
+ * @param <F> 该绑定器所处理的数据模型，是{@link D}子类. When the subclass declares F with a concrete
+ *            type, items are checked against it before they are bound.
  */
 public abstract class AbstractBinder<D, F extends D> implements TypeDecider<D> {
+    /**
+     * The concrete class of F, resolved from the subclass's generic declaration, or null when
+     * F is left as a type variable (as in a generic binder) and no check can be made.
+     */
+    private final Class<?> mDataClass;
+
+    protected AbstractBinder() {
+        mDataClass = resolveDataClass(getClass());
+    }
+
     /**
      * 创建当前绑定器的ItemView，这里不应该处理任何视图数据逻辑
      *
@@ -57,7 +73,6 @@
      * @param holder   ViewHolder
      * @param payloads 结构信息列表
      */
-    @SuppressWarnings("unchecked")
     public final void onBindViewHolder(RecyclerAdapter<D> adapter, int position, ViewTypeHolder holder,
                                        List<Object> payloads) {
         // The load-more row has no data item behind it. It is bound with null data instead of
@@ -65,9 +80,10 @@
         if (holder.getItemViewType() == LoadMoreBinder.VIEW_TYPE_LOAD_MORE) {
             onBindViewHolder(adapter, null, holder, payloads);
         } else {
-            // This cast is unchecked at runtime. A wrong type only fails later, where the subclass
-            // uses data as F, so typeOf must send only matching positions to this binder.
-            onBindViewHolder(adapter, (F) adapter.getItem(position), holder, payloads);
+            // The item is checked against F before dispatch, so a position that typeOf sent to the
+            // wrong binder fails here, naming the position and the binder, rather than inside the
+            // subclass. Without a resolvable F (for example in a generic binder) the cast stays unchecked.
+            onBindViewHolder(adapter, castData(adapter.getItem(position), position), holder, payloads);
         }
     }
 
@@ -81,6 +97,16 @@
      */
     public abstract void onBindViewHolder(RecyclerAdapter<D> adapter, F data, ViewTypeHolder holder, List<Object> payloads);
 
+    @SuppressWarnings("unchecked")
+    private F castData(Object item, int position) {
+        if (item != null && mDataClass != null && !mDataClass.isInstance(item)) {
+            throw new ClassCastException("Binder " + getClass().getName() + " expects "
+                    + mDataClass.getName() + " but the item at position " + position + " is "
+                    + item.getClass().getName() + "; check typeOf() of the registered binders");
+        }
+        return (F) item;
+    }
+
     /**
      * 数据解绑，比如广播，定时器
      *
@@ -115,6 +141,47 @@
     }
 
     /**
+     * Walks the superclass chain of the binder class and resolves the actual type given for F.
+     *
+     * @return the raw class of F, or null if F is not bound to a concrete type
+     */
+    private static Class<?> resolveDataClass(Class<?> binderClass) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = binderClass;
+        while (current != null && current != AbstractBinder.class) {
+            final Class<?> superClass = current.getSuperclass();
+            final Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                final Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return rawClass(bindings.get(AbstractBinder.class.getTypeParameters()[1]));
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /**
      * The binder's data type is the same as the adapter's, so no narrowing takes place.
      */
     public abstract static class Target<D> extends AbstractBinder<D, D> {
